Duplicating a service can produce several copies, but callers can only ever reach the first one. Both `duplicate` and `duplicateToContractDomain` build a wrapper for every id that comes back, then throw the rest away. When no id list comes back at all, both fail with an `IndexOutOfBoundsException`, although an empty list gives null. Callers should be able to get every copy as a list for either kind of duplication. The two existing calls should keep returning the first copy, and should return null when there is no id list. Failure signalling must otherwise stay as it is.

Both duplicate operations receive an `HListInterface` of numeric ids and turn each one into a wrapper of this object's runtime class. `duplicate` gets its ids from `serviceInterface.duplicateCatalogObject(0.0)`, and `duplicateToContractDomain` gets them through `invokeMethod`. After that the two bodies are the same code: a loop, a check for -5, a reflective constructor call, and a final `pws.get(0)`.

The first weakness is in that last step. If the ids are 12.0 and 34.0, two wrappers are built and only the one for 12.0 leaves the method. The wrapper for 34.0 is dropped, and its id goes with it, so a caller has no way to learn from the return value that a second copy was made. The work has already been done at that point; only the result is withheld.

The second weakness is the null case. The conversion is guarded by `pwDoubles !=null`, so somebody clearly thought a null list was possible. But when it is null the guard merely skips the loop, `pws` stays empty, and `pws.get(0)` throws `IndexOutOfBoundsException`. An empty list, by contrast, returns null explicitly. Two ways of saying that nothing was copied therefore end in two quite different outcomes, and one of them is an unchecked exception that says nothing about duplication.

I want to offer the full result without disturbing the existing signatures. `ServiceESBO` assigns the result of `duplicateToContractDomain` straight to a `Service`, so changing that return type to a list would break it. `duplicate` returns `ProxyWrapper`, which is probably dictated by the base class, so it has to stay as well. That points to a list-returning companion for each operation: `duplicateAsList` and `duplicateToContractDomainAsList`.

The existing methods then become thin: they ask their companion for the list and hand back its first element, or null if it is empty. This is better than having the new methods carry their own loops, because that would leave four copies of a conversion that already exists twice. Any later adjustment to how an id becomes a wrapper should happen in one place, so the loop moves into a private `wrapDuplicates`, with the reflective construction in `newDuplicateWrapper`.

I considered having the object remember the wrappers from the last duplication and exposing them through a getter. That would avoid new operations with similar names, but it makes the result depend on which call came last and keeps wrappers alive longer than anybody needs them. Returning the list directly is simpler and holds no state.

Following the inputs through: with ids 12.0 and 34.0, `duplicate` returns the wrapper for 12.0 today and does so afterwards too, while `duplicateAsList` returns two wrappers, 12.0 first and 34.0 second. With a null list, `duplicate` currently throws `IndexOutOfBoundsException`; under the new code `wrapDuplicates` returns an empty list and `firstOrNull` turns that into null. With an empty list the answer is null both before and after, and the list form gives an empty list rather than null, so callers can iterate without a special case.

The -5 marker needs care. Today the check runs on each id just before its wrapper is built, so ids 12.0 and -5.0 build one wrapper and then throw `EnvironmentIOException`. I keep that order and that exception, and the list form throws as well instead of returning a partial result. `Double.compare` remains the comparison, so -4.9 is still treated as an ordinary id. The bare literal gets a name, `ENVIRONMENT_ERROR_ID`, since its meaning is only apparent from the exception thrown next to it.

It is tempting to look the constructor up once before the loop, since it is the same for every id. I leave the lookup per id, because moving it ahead would alter which failure wins: a runtime class with no public (Connection, Double) constructor and a first id of -5 gives `EnvironmentIOException` today, and an early lookup would give `SLMInternalException` instead. These lists are probably short, so the saving would not justify the difference.

For the same reason `duplicate` still builds wrappers for all ids even though it returns only one. Stopping after the first would hide a -5 or a constructor failure further down the list, and callers currently hear about those. Delegating to the list form preserves this without extra code.

The construction itself keeps its contract. It uses `getClass()`, so a subclass gets copies of its own type provided it declares the public constructor, and any exception raised during lookup or instantiation is still wrapped in `SLMInternalException`. The cached `connectionClass` and `doubleClass` fields keep their names and their load-on-first-use behaviour; they are simply read in one place instead of two. The cast to `Service` in the contract variant remains sound because every element has this object's runtime class.

One thing callers have to understand is that the list forms are operations, not views of an earlier result. Each call goes to the proxy again, and that probably creates fresh copies each time. Calling `duplicate` and then `duplicateAsList` would not reveal the siblings of the first copy; it would ask for another duplication. I put that in the comments on both new methods, and I choose names that start with the verb so they do not read like getters.

The description at the top of the source says that the two duplicate methods return the first wrapper. That is still true of those two but no longer covers everything, so it has to distinguish the list forms from the single ones. The notes inside the old loops about the `DoubleItem` cast, the exact match on -5 and the constructor requirement still hold, and they belong with the shared helpers now.

Tests should pin down the id lists for both operations: two ordinary ids give two wrappers in order and the first one from the single form; empty and null lists give an empty list and null respectively; an id of -5.0 after an ordinary one gives `EnvironmentIOException` from both forms. A subclass without the (Connection, Double) constructor should still produce `SLMInternalException`. A stub proxy that returns a prepared list would probably be enough for `duplicate`, while the contract variant needs `invokeMethod` to reach such a stub, which still has to be checked against the base class.

@@ -2,10 +2,10 @@
  * Wraps a SERVICEInterface proxy for a service node, built on MeasurableNode. Components, child
  * services and the contact are read through getAssociation with the matching wrapper class. They
  * are added or set through invokeMethod with the target's proxy, while removals go to the typed
- * proxy directly. The two duplicate methods turn the proxy's list of numeric ids into new wrappers
- * of this object's runtime class by reflection on its (Connection, Double) constructor and return
- * the first one. Class objects for these calls are loaded by name on first use and cached in
- * static fields.
+ * proxy directly. Duplication turns the proxy's list of numeric ids into new wrappers of this
+ * object's runtime class by reflection on its (Connection, Double) constructor. The two AsList
+ * methods return all of these wrappers, duplicate and duplicateToContractDomain only the first.
+ * Class objects for these calls are loaded by name on first use and cached in static fields.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -17,6 +17,7 @@
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 import com.ralnoro.solutions.itms.slm.proxies.SERVICEInterface;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,9 @@
   static Class contactClass;
   static Class connectionClass;
   static Class doubleClass;
+
+  // An id with this value in a list of duplicates stands for an environment failure, not a copy.
+  private static final double ENVIRONMENT_ERROR_ID = -5d;
 
   public Service(Connection con)
   {
@@ -140,58 +144,40 @@
     invokeMethod("removeContact");
   }
 
- public ProxyWrapper duplicate() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
-  // Each item of the returned list must be a DoubleItem, or the cast in the loop throws
-  // ClassCastException.
-  HListInterface pwDoubles =  serviceInterface.duplicateCatalogObject(0.0);
-  List pws = new ArrayList();
-  if(pwDoubles !=null){
-   // An empty list returns null before anything is built; for example, a list of 12.0 and 34.0
-   // builds two wrappers and returns the one for 12.0.
-   if(pwDoubles.count() == 0) return null;
-   for(int i=0; i<pwDoubles.count(); i++){
-     DoubleItem di = (DoubleItem) pwDoubles.get(i);
-     Double d = new Double(di.getValue());
-      // An item equal to -5 throws EnvironmentIOException at once, even when wrappers for earlier
-      // items were already built; Double.compare matches exactly, so -5.0 triggers it and -4.9
-      // does not.
-      if(0 ==Double.compare(d.doubleValue(), -5d)) throw new EnvironmentIOException();
-     try{
-      // getClass() is the runtime class, so a subclass must declare a public (Connection, Double)
-      // constructor; a missing or failing constructor is wrapped in SLMInternalException, and con
-      // is the connection field inherited from the base.
-      pws.add(getClass().getConstructor(new Class[]{connectionClass == null?
-        (connectionClass = loadClass("com.ralnoro.rmi.Connection")) : connectionClass,
-        doubleClass == null? (doubleClass = loadClass("java.lang.Double")): doubleClass}).newInstance(new Object[]{con, d}));
-     }
-      catch (Exception e) {throw new SLMInternalException(e);}
-    }
-  }
-   return (ProxyWrapper) pws.get(0);
- }
-
+  /**
+   * Duplicates this service and returns the first copy, or null when no copy comes back.
+   */
+  public ProxyWrapper duplicate() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+    return (ProxyWrapper) firstOrNull(duplicateAsList());
+  }
+
+  /**
+   * Duplicates this service and returns a wrapper for every copy, in the order of the proxy's id
+   * list; the list is empty when no copy comes back. Each call asks the proxy for a new
+   * duplication, so this does not give access to the copies of an earlier duplicate call.
+   */
+  public List duplicateAsList() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException {
+    return wrapDuplicates(serviceInterface.duplicateCatalogObject(0.0));
+  }
+
+  /**
+   * Duplicates this service to the contract domain and returns the first copy, or null when no
+   * copy comes back.
+   */
   public Service duplicateToContractDomain() throws SLMInternalException, EnvironmentIOException,
           ObjectNotSavedException {
-    // Same conversion as duplicate, but the id list comes from invokeMethod, and the result is
-    // cast to Service, which holds because each wrapper is built from this object's runtime class.
-    HListInterface pwDoubles =  (HListInterface) invokeMethod("duplicateToContractDomain");
-    List pws = new ArrayList();
-    if(pwDoubles !=null){
-     if(pwDoubles.count() == 0) return null;
-     for(int i=0; i<pwDoubles.count(); i++){
-       DoubleItem di = (DoubleItem) pwDoubles.get(i);
-       Double d = new Double(di.getValue());
-        if(0 ==Double.compare(d.doubleValue(), -5d)) throw new EnvironmentIOException();
-       try{
-        pws.add(getClass().getConstructor(new Class[]{connectionClass == null?
-          (connectionClass = loadClass("com.ralnoro.rmi.Connection")) : connectionClass,
-          doubleClass == null? (doubleClass = loadClass("java.lang.Double")): doubleClass}).newInstance(new Object[]{con, d}));
-       }
-        catch (Exception e) {throw new SLMInternalException(e);}
-      }
-    }
-     return (Service) pws.get(0);
-   }
+    // The cast holds because each wrapper is built from this object's runtime class.
+    return (Service) firstOrNull(duplicateToContractDomainAsList());
+  }
+
+  /**
+   * Same as duplicateAsList, but for the duplication to the contract domain. Each call asks for a
+   * new duplication here as well.
+   */
+  public List duplicateToContractDomainAsList() throws SLMInternalException, EnvironmentIOException,
+          ObjectNotSavedException {
+    return wrapDuplicates((HListInterface) invokeMethod("duplicateToContractDomain"));
+  }
    // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
   static Class loadClass(String className)
    {
@@ -209,4 +195,40 @@
      return localClass;
    }
 
+  // Builds one wrapper per id, in list order; a null or empty id list gives an empty list. Each
+  // item must be a DoubleItem, or the cast throws ClassCastException.
+  private List wrapDuplicates(HListInterface ids) throws SLMInternalException, EnvironmentIOException {
+    List wrappers = new ArrayList();
+    if (ids == null) return wrappers;
+    for (int i = 0; i < ids.count(); i++) {
+      DoubleItem item = (DoubleItem) ids.get(i);
+      Double id = new Double(item.getValue());
+      // Throws even when wrappers for earlier items were already built; Double.compare matches
+      // exactly, so -5.0 triggers it and -4.9 does not.
+      if (Double.compare(id.doubleValue(), ENVIRONMENT_ERROR_ID) == 0) throw new EnvironmentIOException();
+      wrappers.add(newDuplicateWrapper(id));
+    }
+    return wrappers;
+  }
+
+  // getClass() is the runtime class, so a subclass must declare a public (Connection, Double)
+  // constructor; a missing or failing constructor is wrapped in SLMInternalException.
+  private Object newDuplicateWrapper(Double id) throws SLMInternalException {
+    try {
+      Constructor constructor = getClass().getConstructor(new Class[]{
+              connectionClass == null?
+              (connectionClass = loadClass("com.ralnoro.rmi.Connection")) : connectionClass,
+              doubleClass == null?
+              (doubleClass = loadClass("java.lang.Double")) : doubleClass});
+      return constructor.newInstance(new Object[]{con, id});
+    }
+    catch (Exception e) {
+      throw new SLMInternalException(e);
+    }
+  }
+
+  private static Object firstOrNull(List wrappers) {
+    return wrappers.isEmpty() ? null : wrappers.get(0);
+  }
+
 }
